Failures that belong together in this hierarchy can only be told apart one case at a time. A consumer that wants "any refill step failure", "any verification answer" or "anything a mapper picked out of the error stream" has to list every case by hand. That list goes stale quietly whenever a case is added. It also invites mix-ups between near-identical names such as Generic and GenericFailure. Each of these groups should be matchable as a whole, in a catch clause or a type check. Every existing case must keep its name, its singleton and its place as a PrescriptionFailure.

Today every failure case is a final nested class that extends PrescriptionFailure directly, and each carries its own INSTANCE singleton. The file already groups the cases in prose, but only there. There is the run of verification outcomes from RetryRequired to UnknownResponse. There is a comment over SecondaryError and ServiceError saying the prescription calls' mappers pick them out of the error stream. There is a comment over Event, Generic, Failure, Completed, Account and Other calling them the refill steps' other failure cases. None of these groupings exists as a type, so code that cares about a group cannot say so.

The result is the awkwardness I want to remove. A consumer of the refill steps that wants to treat every refill-step failure alike must test six classes one after another. Adding a seventh case to that comment block silently leaves such a consumer behind. The names make it worse. GenericFailure sits in the verification run, while Generic, Failure and Other sit in the refill run. Someone matching "the generic ones" by hand can easily pick from the wrong group.

My approach is one abstract intermediate class per group, nested in PrescriptionFailure next to the cases it covers. VerificationFailure sits before RetryRequired. ErrorStreamFailure replaces the line comment over SecondaryError and ServiceError. RefillStepFailure replaces the comment over the refill cases. The member cases then extend their group class instead of PrescriptionFailure. Each commented group's existing comment becomes that class's javadoc, so the prose grouping and the type grouping cannot drift apart. For the verification group I write a new javadoc from the four existing case comments: wrong answers, refusal, another server refusal, and a call with no server answer. GenericFailure and UnknownResponse probably come from the same verification call as the other two, since their comments speak of the server refusing and of a missing server answer. That is why they join that group rather than staying loose.

The code suggests two alternatives. One is a kind enum with an accessor on the base class. It would need an override or a constructor argument in every one of the sixteen cases. It also could not be used in a catch clause, and the file's own advice is to match on types. The other is a static helper that tests membership with a chain of instanceof checks. That is the same hand-kept list, merely moved, and it goes stale the same way. A type in the hierarchy is checked by the compiler and costs each case only its extends clause.

The group classes get private no-argument constructors. The member cases are nested in the same top-level class, so they can still call them implicitly. Nothing outside the file can add a case to a group, which keeps "all cases of this group" equal to what the file declares. PrescriptionFailure itself keeps its implicit constructor, and nothing about it changes except the class comment. That comment still says the class is a direct Throwable subtype, and that stays true. I add a paragraph naming the three groups and stating that Missing, Invalid, Unavailable and Expired still extend PrescriptionFailure directly. Those four are not one of the commented groups, and I do not want to invent a grouping for them.

Compatibility holds because every case is still a PrescriptionFailure and a Throwable, with the same name and the same INSTANCE field. A caster declared to return Option<PrescriptionFailure.Account> still compiles and yields the same values. A consumer taking PrescriptionFailure.Failure still accepts exactly the same argument. Existing matches on the outer type or on a single case behave as before. The stack trace captured when each singleton is built changes in nothing but depth of construction, and that is not observable as a different case.

Two examples show the difference. Take Account.INSTANCE. Today it is an instance of PrescriptionFailure and of Account, and no narrower grouping can be tested. After the change, "error instanceof PrescriptionFailure.RefillStepFailure" is true for it, and the matching checks for VerificationFailure and ErrorStreamFailure are false. Now take Missing.INSTANCE. Today it is only a PrescriptionFailure and a Missing. Afterwards it is still exactly that, and all three group checks return false. A catch clause on VerificationFailure now catches RetryRequired.INSTANCE and GenericFailure.INSTANCE but not Generic.INSTANCE, which is precisely the confusion the names invited.

A test should pin down membership in both directions. Each singleton must be an instance of its own group and of no other group. The four direct cases must belong to no group. Every singleton must still be an instance of PrescriptionFailure.

Nothing else in the file has to move. The group classes sit in front of the cases they cover, in the same order the comments already give, and the INSTANCE lines are untouched.

@@ -3,6 +3,11 @@
 /**
  * A direct Throwable subtype; its Unavailable is a different class from
  * ServiceFailure.Unavailable, so match on the outer type.
+ *
+ * Cases that belong together also share an intermediate type below this one:
+ * VerificationFailure, ErrorStreamFailure and RefillStepFailure. Matching on
+ * one of these takes every case of its group. Missing, Invalid, Unavailable
+ * and Expired extend this class directly and belong to no group.
  */
 public abstract class PrescriptionFailure extends Throwable {
 
@@ -22,57 +27,73 @@
         public static final Expired INSTANCE = new Expired();
     }
 
+    /** The verification answers: wrong answers, refusal, or no usable server answer. */
+    public abstract static class VerificationFailure extends PrescriptionFailure {
+        private VerificationFailure() {
+        }
+    }
+
     /** The answers were wrong; another try is allowed. */
-    public static final class RetryRequired extends PrescriptionFailure {
+    public static final class RetryRequired extends VerificationFailure {
         public static final RetryRequired INSTANCE = new RetryRequired();
     }
 
     /** Too many wrong answers; verification is refused. */
-    public static final class VerificationFailed extends PrescriptionFailure {
+    public static final class VerificationFailed extends VerificationFailure {
         public static final VerificationFailed INSTANCE = new VerificationFailed();
     }
 
     /** The server refused for another reason. */
-    public static final class GenericFailure extends PrescriptionFailure {
+    public static final class GenericFailure extends VerificationFailure {
         public static final GenericFailure INSTANCE = new GenericFailure();
     }
 
     /** The call failed without a server answer. */
-    public static final class UnknownResponse extends PrescriptionFailure {
+    public static final class UnknownResponse extends VerificationFailure {
         public static final UnknownResponse INSTANCE = new UnknownResponse();
     }
 
-    // The prescription calls' failures that their mappers pick out of the error stream.
-    public static final class SecondaryError extends PrescriptionFailure {
+    /** The prescription calls' failures that their mappers pick out of the error stream. */
+    public abstract static class ErrorStreamFailure extends PrescriptionFailure {
+        private ErrorStreamFailure() {
+        }
+    }
+
+    public static final class SecondaryError extends ErrorStreamFailure {
         public static final SecondaryError INSTANCE = new SecondaryError();
     }
 
-    public static final class ServiceError extends PrescriptionFailure {
+    public static final class ServiceError extends ErrorStreamFailure {
         public static final ServiceError INSTANCE = new ServiceError();
     }
 
-    // The refill steps' other failure cases that their consumers and mappers take.
-    public static final class Event extends PrescriptionFailure {
+    /** The refill steps' other failure cases that their consumers and mappers take. */
+    public abstract static class RefillStepFailure extends PrescriptionFailure {
+        private RefillStepFailure() {
+        }
+    }
+
+    public static final class Event extends RefillStepFailure {
         public static final Event INSTANCE = new Event();
     }
 
-    public static final class Generic extends PrescriptionFailure {
+    public static final class Generic extends RefillStepFailure {
         public static final Generic INSTANCE = new Generic();
     }
 
-    public static final class Failure extends PrescriptionFailure {
+    public static final class Failure extends RefillStepFailure {
         public static final Failure INSTANCE = new Failure();
     }
 
-    public static final class Completed extends PrescriptionFailure {
+    public static final class Completed extends RefillStepFailure {
         public static final Completed INSTANCE = new Completed();
     }
 
-    public static final class Account extends PrescriptionFailure {
+    public static final class Account extends RefillStepFailure {
         public static final Account INSTANCE = new Account();
     }
 
-    public static final class Other extends PrescriptionFailure {
+    public static final class Other extends RefillStepFailure {
         public static final Other INSTANCE = new Other();
     }
 }
